On the violation query screen the chosen car is kept only as a position in the list. When a logged-in user deletes or adds a car and the list reloads, the selection can land on a different car, and each new visit starts at the first car again. The selection should stay with the car itself through reloads and be remembered the next time the screen opens, with its button scrolled into view if its position changed. If that car is gone, or has no id, selection by position should work as today. The logged-out list stays unchanged.

The screen keeps the user's choice in checkedIndex, which starts at 0 and is only a position. When the buttons are rebuilt for a logged-in user, the loop over carBeans ticks whichever button has i equal to checkedIndex. Nothing in that loop asks whether the car at that position is still the one the user picked.

That matters because the list is not stable. The tasks that load cars clear carBeans, fill it again and call refreshRadioButtons, so each reload may bring a shorter, longer or reordered list. A position that meant one car before the reload can mean another one after it, and the user then reads violations for a car they did not choose.

Take three cars with ids "11", "22" and "33", the second one chosen, so checkedIndex is 1. The first car is deleted and the list comes back as "22", "33". Under the present lines the button at position 1 is ticked, which is now "33". With the new lines the remembered id "22" is looked up, found at position 0, and that button is ticked.

The second gap is the next visit. A new activity instance starts with checkedIndex at 0, so somebody who always looks at the second of three cars has to tap it every time. With the id stored, opening the screen on "11", "22", "33" with "22" remembered gives position 1 on the first rebuild instead of 0.

The identifier I use is getRealcarId on VehicleBean. It is probably a string that stays the same for a car across loads, but whether every load fills it is still to be checked. The plate is a poor key: it can be a placeholder or be changed later, which is just when the user would expect the selection to hold. The remark is free text and two cars may share it.

I considered keeping the position and storing that between visits. It would solve reopening only while the list never changes, and it would make the wrong-car case worse by carrying a stale position into a new session. Keeping the VehicleBean object itself does not help either, since the reload probably builds fresh beans and nothing here tells me they compare equal.

For storage I take the activity's own preferences through getPreferences, because one small string that only this screen reads does not need a shared file or a new key in the resources. init reads it before listView.refresh() starts the first load, so the id is in place when the first buttons are built. It is written only when the id really changes, so an ordinary pull-to-refresh causes no disk write.

The lookup first checks whether the car at the current position already carries the remembered id, and only then scans the list. If two entries share an id, the selection therefore does not slide to the earlier one on each refresh. When nothing matches, it returns checkedIndex untouched, so a deleted car leaves the neighbour at the same position selected, as happens now.

updateSelection is the natural place to remember the car, since it is where selectedCar is set from carBeans, and the radio listener calls it after a tap. If the chosen car has no id, the remembered one has to be forgotten rather than left in place; otherwise the next reload would pull the user back to the car they had just left. With checkedIndex at -1 nothing is written, so a load that briefly returns no cars does not lose the choice.

There is one trap in the rebuild. RadioGroup reports a ticked button before it has actually added it, so for position 0 updateSelection still sees getChildCount() equal to 0 and puts -1 into checkedIndex. One of the loading tasks reads carBeans.get(checkedIndex) after the rebuild, and following a car to the front makes position 0 more common. I therefore hold the position in a local for the loop and write it back to checkedIndex afterwards.

Writing it back changes nothing for the other positions. Where the position is in range, the callback already sets the same number, and where it is out of range no button is ticked and checkedIndex still holds the value it had. The task that lowers an index beyond the end of the list therefore gets the same number to compare as today.

A remembered car far along the row is of little use if its button is off screen. The row is probably inside a horizontally scrolling container, so I ask the ticked button to show itself through requestRectangleOnScreen, which simply has no effect if nothing around it scrolls. It is posted, because the new buttons have no size until the next layout, and it happens only when the position differs from before, so a plain refresh does not undo the user's own scrolling.

I leave the logged-out branch as it is. Its labels come from the rawCarList maps, where the lines near it use only a remark and a number, and there is no matching id to follow. The stored id is also not tied to an account: after a switch of user it most likely matches nothing, position decides, and the first selection replaces it. That seems proportionate for a convenience setting.

A test should pin down a few cases. With "22" chosen at position 1, reloading "22", "33" must leave checkedIndex at 0 and selectedCar on "22" once updateSelection has run. A fresh activity with "22" stored must tick position 1 of three. Removing "22" must keep position 1, and choosing a car with an empty id must clear the stored value. An empty list in between must leave the stored id alone.

@@ -7,11 +7,15 @@
  * button its list index as id, and updateSelection maps the checked id back into carBeans, sets
  * selectedCar and decides which header parts are visible. Clicks open the car editing menu, the
  * city selection menu or the car certification screen, and background work is started through the
- * parallel and serial executors.
+ * parallel and serial executors. The id of the chosen car is kept in the activity's preferences, so
+ * for a logged-in user the selection follows that car when the list changes and comes back on the
+ * next visit.
  */
 package com.quavalia.bydfans.home.functions.violation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,10 +112,22 @@
     CityInfoAdapter violationAdapter;
 
     /**
-     * Position of the chosen car, -1 when none; used to preselect a radio button and sent to the
-     * city menu as the car's position.
+     * Position of the chosen car, -1 when none; sent to the city menu as the car's position. It
+     * preselects a radio button when chosenCarId does not lead to a car in the list.
      */
     int checkedIndex = 0;
+
+    /**
+     * Key of the chosen car's id in the preferences of this activity.
+     */
+    private static final String PREF_CHOSEN_CAR_ID = "chosen_car_id";
+
+    /**
+     * Id of the car chosen last, null when there is none or the chosen car has no id. Unlike
+     * checkedIndex it stays valid when cars are added, deleted or reordered.
+     */
+    private String chosenCarId;
+
     /**
      * Which guide image showGuideLayer adds to the overlay; it starts at 0.
      */
@@ -177,6 +193,10 @@
         violationAdapter = new CityInfoAdapter(this, selectedCar);
         ((ListView) listView.getRefreshableView()).setAdapter(violationAdapter);
 
+        // Read before the first refresh, so the first buttons already preselect the car of the
+        // last visit.
+        chosenCarId = getPreferences(MODE_PRIVATE).getString(PREF_CHOSEN_CAR_ID, null);
+
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnRefreshListener(new ViolationPullRefreshListener(this));
         // Starts a refresh as soon as the screen is built.
@@ -196,6 +216,10 @@
         // Old buttons are cleared first, so repeated calls do not stack duplicates.
         radioGroup.removeAllViews();
         if (UserSession.isLoggedIn()) {
+            // The position is held in a local, because ticking a button below calls
+            // updateSelection, which changes checkedIndex while the loop is still running.
+            int chosenPosition = findChosenCarPosition();
+            boolean positionChanged = chosenPosition != checkedIndex;
 
             for (int i = 0; i < carBeans.size(); i++) {
 
@@ -225,11 +249,18 @@
                 // The id is the list index, which lets updateSelection treat
                 // getCheckedRadioButtonId as a position in carBeans.
                 rb.setId(i);
-                if (i == checkedIndex) {
+                if (i == chosenPosition) {
                     rb.setChecked(true);
                 }
 
                 radioGroup.addView(rb);
+            }
+
+            // A ticked first button is reported before the group counts it as a child, which
+            // leaves -1 behind; callers expect the real position.
+            checkedIndex = chosenPosition;
+            if (positionChanged) {
+                revealCheckedButton();
             }
         } else {
             // Logged out, labels come from the rawCarList maps: "remark" when non-empty, otherwise
@@ -255,15 +286,85 @@
         radioGroup.setOnCheckedChangeListener(new ViolationRadioCheckListener(this));
     }
 
+    /**
+     * Looks up where the car chosen last is now in carBeans.
+     * 
+     * @return its position, or checkedIndex unchanged when no car is remembered or the remembered
+     *         one is no longer in the list
+     */
+    private int findChosenCarPosition() {
+        if (TextUtils.isEmpty(chosenCarId)) {
+            return checkedIndex;
+        }
+        // The current position wins if it still fits, so entries sharing an id do not make the
+        // selection jump.
+        if (checkedIndex >= 0 && checkedIndex < carBeans.size()
+                && chosenCarId.equals(carBeans.get(checkedIndex).getRealcarId())) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < carBeans.size(); i++) {
+            if (chosenCarId.equals(carBeans.get(i).getRealcarId())) {
+                return i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Remembers the car for later reloads and for the next visit.
+     * 
+     * @param car
+     *            the car just chosen; if it has no id, the car remembered before is forgotten, so
+     *            a reload does not jump back to it
+     */
+    private void rememberChosenCar(VehicleBean car) {
+        String carId = car.getRealcarId();
+        if (TextUtils.isEmpty(carId)) {
+            carId = null;
+        }
+        // Every refresh selects the same car again, which needs no write.
+        if (TextUtils.equals(carId, chosenCarId)) {
+            return;
+        }
+        chosenCarId = carId;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (carId == null) {
+            editor.remove(PREF_CHOSEN_CAR_ID);
+        } else {
+            editor.putString(PREF_CHOSEN_CAR_ID, carId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the button of the chosen car into view. Posted, because buttons just added have no
+     * size before the next layout.
+     */
+    private void revealCheckedButton() {
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // getChildAt gives null when checkedIndex is outside the group.
+                View button = radioGroup.getChildAt(checkedIndex);
+                if (button != null) {
+                    button.requestRectangleOnScreen(
+                            new Rect(0, 0, button.getWidth(), button.getHeight()));
+                }
+            }
+        });
+    }
+
     final void updateSelection() {
         // Since ids are indexes, the checked id is a position; with no buttons at all it is forced
-        // to -1.
+        // to -1, and the remembered car is left alone.
         checkedIndex = radioGroup.getCheckedRadioButtonId();
         if (radioGroup.getChildCount() == 0) {
             checkedIndex = -1;
         }
         if (checkedIndex != -1) {
             selectedCar = carBeans.get(checkedIndex);
+            rememberChosenCar(selectedCar);
             violationAdapter.setData(selectedCar);
 
             // Operator precedence groups this as (plate present and not the placeholder) or
